The delivery tests pick outbound bills by their position in the store. The whole-bill case takes the first stored bill and expects row 1's sub-list number. The row case takes the third stored id as the newly pushed bill. The test file's own comment says these checks depend on store order.

If the store yields bills in any other order, these tests fail even though delivery worked. They also never check which order row an outbound bill came from. The tests should find each outbound bill through its source row or as the one new bill, and confirm the track-down delivery succeeded.

Several checks in the delivery tests pick outbound bills by where they sit in the store. `outIds()` walks `Store.all(OUT)` and collects primary keys in whatever order the store hands them out. Its doc comment says the tests index that list by position and so depend on the order. The whole-bill case in `listDeliversWholeBillOrSelectedRow` takes `Store.all(OUT).iterator().next()` and asserts its `sublistno` is "PO-1#0001". The single-row case takes `outIds().get(2)` as the id of the bill just pushed. Neither says anything about which order row produced which bill. Both hold only because the store happens to list bills in insertion order.

That is a real flaw in the test logic, not a matter of style. The whole-bill push creates two outbound bills, one per input row. Nothing in the test guarantees row 0's bill comes out first. Suppose the store iterates row 1's bill first. Its sub-list number probably ends in 0002, so the "PO-1#0001" assertion fails while the plugin behaves correctly. The same goes for the row case. After the second push there are three bills. If the new one is not third in iteration, `outIds().get(2)` returns one of the earlier bills. Then `assertEquals(newId, form.getPkId())` fails even though the opened form shows the right bill.

The test also misses something it should check. "The outbound bill takes the order row's sub-list number" is a claim about a particular row and its bill. Checking whichever bill comes first cannot show that row 0's bill carries row 0's number. The test already has better evidence than position: `Store.LINKS`. Its third entry is checked as an `Object[]` of source entity "sctm_scposublist", the sub-list row id, `OUT` and the new bill id. The first push probably writes links of the same shape, one per row, so the bill built from a given row can be found through its link.

So I use two lookups in place of positional indexing. For a push whose bill is the only new one, I snapshot `outIds()` into a `Set` before invoking the operation. Afterwards I take the difference and assert it holds exactly one id. That id is the new bill, wherever the store puts it. For a bill that came from a known row, I scan `Store.LINKS` for entries whose source is "sctm_scposublist" with that row id and whose target entity is `OUT`. I collect their target ids, and a second helper resolves a single linked id to its `DynamicObject` by matching `getPkValue()` while walking `Store.all(OUT)`. Both helpers assert the expected count, so a missing or duplicated link fails loudly instead of quietly picking something.

I considered just sorting `outIds()` before indexing. That hides the problem and does not fix it. Ids need not be assigned in push order, and sorting still says nothing about which row a bill came from. Comparing everything as sets would also drop order, but then the row-0 sub-list number check would have to become "some bill has PO-1#0001". That is weaker than what the comment promises. Going through the links keeps every existing assertion at its current strength and ties each to the right row.

`outIds()` stays as it is, because the size checks and the list-filter comparison still need the full set of ids. Its comment now says plainly that tests must not index it by position, and it points to the two lookups. A new `java.util.Set` import is needed for the snapshot.

In the whole-bill case, the bill checked for supplier, sub-list number, material, unit, quantity, org and owner is now `linkedOut(rowId(bill, 0))`. All those assertions stay unchanged. I also resolve row 1's linked bill. I assert it is a different bill from row 0's and that its sub-list number is not "PO-1#0001". This pins down the "one outbound bill per input row" claim in the comment just above, which until now rested only on a count of two.

In the single-row case I take the snapshot before `rowList.invokeOperation("subdeliver")` and get `newId` from the set difference. The checks on the shown form, its pk id and its edit status stay. The `Arrays.equals` check against `Store.LINKS.get(2)` also stays. `LINKS` is indexed with `get`, so it is probably a list kept in append order, and the third entry is a well-defined thing to check. I reword the comment above that block to say how the new bill is found.

In `billTrackDownShowsAuditedInputRowsAndTheirBills`, the delivery of row 2 is invoked without checking its result. If that push failed silently, the later `billIds.get(OUT)` comparison would still pass whenever both sides came back empty. So I wrap it in `assertTrue(...isSuccess())`. The outbound comparison now checks that exactly one outbound bill exists in total. It also checks that the `OUT` list passed to the track-down form is that single bill, the one linked from row 2. The old form compared against the whole store list in store order. It only worked because there was one element, and it did not tie the listed bill to the delivered row.

The other tests do not index by position in a way that matters. `billDeliveryReportsFailedRowAndPushesAllRowsWhenNoneSelected` calls `outIds().get(0)` only after asserting that exactly one bill exists, so there is a single candidate. The no-rule test and the list track-down test only check emptiness or sub-list row ids, which come from the order bill's own entry collection. I leave them alone.

Edge cases for the helpers: if a push produces no bill or two bills, the set difference fails with a size mismatch, not an index error. If a row has no link, or has several when one is expected, `linkedOut` fails on the count. That is the right outcome, because the test then says something false about the plugin. After the row push in the first test, row 1 legitimately has two links, from the whole-bill push and from the row push. Row 1's bill is therefore resolved only before that second push, while it still has a single link. Comparison uses `equals` on the pk values, the same way `Arrays.equals` already compares link entries with `getPkValue()` results, so boxed id types line up.

What the tests now pin down is stronger than before and independent of store iteration. Row 0's outbound bill, found by its link, carries "PO-1#0001" and the expected material, unit, quantity, org and owner. Row 1 gets a separate bill with a different sub-list number. The bill opened after a single-row push is exactly the one that did not exist before it. The track-down form lists precisely the bill delivered from row 2, and that delivery succeeded.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,12 +66,46 @@
     }
 
     /**
-     * Ids in store order. Tests index this list by position, so they depend on that order.
+     * Ids in store order. That order says nothing about which push or row made a bill, so tests do
+     * not index this list by position; they use {@link #onlyNewOutId} or {@link #linkedOut}.
      */
     private static List<Object> outIds() {
         List<Object> ids = new ArrayList<>();
         Store.all(OUT).forEach(out -> ids.add(out.getPkValue()));
         return ids;
+    }
+
+    /** The one outbound id that is not in {@code before}; fails unless exactly one bill was added. */
+    private static Object onlyNewOutId(Set<Object> before) {
+        List<Object> added = outIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Ids of the outbound bills linked from the given sub-list row, in link order. */
+    private static List<Object> linkedOutIds(Object subRowId) {
+        List<Object> ids = new ArrayList<>();
+        for (Object[] link : Store.LINKS) {
+            if ("sctm_scposublist".equals(link[0]) && subRowId.equals(link[1]) && OUT.equals(link[2])) {
+                ids.add(link[3]);
+            }
+        }
+        return ids;
+    }
+
+    /** The single outbound bill linked from the given sub-list row. */
+    private static DynamicObject linkedOut(Object subRowId) {
+        List<Object> ids = linkedOutIds(subRowId);
+        assertEquals(1, ids.size());
+        List<DynamicObject> found = new ArrayList<>();
+        Store.all(OUT).forEach(out -> {
+            if (ids.get(0).equals(out.getPkValue())) {
+                found.add(out);
+            }
+        });
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -85,7 +120,8 @@
         ListShowParameter shown = (ListShowParameter) list.shownForms.get(0);
         assertEquals(OUT, shown.getBillFormId());
         assertEquals(new HashSet<>(outIds()), new HashSet<>((List<?>) shown.getListFilterParameter().getQFilters().get(0).getValue()));
-        DynamicObject out = Store.all(OUT).iterator().next();
+        // Row 0's bill is found through its link, not by store order.
+        DynamicObject out = linkedOut(rowId(bill, 0));
         assertEquals(data.supplier.getPkValue(), out.getDynamicObject("supplier").getPkValue());
         // The outbound bill takes the order row's sub-list number.
         assertEquals("PO-1#0001", out.getString("sublistno"));
@@ -96,13 +132,19 @@
         assertEquals(0, line.getBigDecimal("qty").compareTo(java.math.BigDecimal.TEN));
         assertEquals(data.org.getPkValue(), line.getDynamicObject("org").getPkValue());
         assertEquals(data.org.getPkValue(), line.getDynamicObject("owner").getPkValue());
+        // Row 1 has its own bill with its own sub-list number.
+        DynamicObject other = linkedOut(rowId(bill, 1));
+        assertFalse(other.getPkValue().equals(out.getPkValue()));
+        assertFalse("PO-1#0001".equals(other.getString("sublistno")));
 
         ListView rowList = ListView.open("sctm_scpo");
-        // A single selected row pushes one bill and opens it directly in edit mode. The third link
-        // ties that sub-list row to the new bill.
+        // A single selected row pushes one bill and opens it directly in edit mode. The new bill is
+        // the one id missing from the store before the push, and the third link ties that sub-list
+        // row to it.
+        Set<Object> before = new HashSet<>(outIds());
         rowList.select(bill.getPkValue(), rowId(bill, 1));
         assertTrue(rowList.invokeOperation("subdeliver").isSuccess());
-        Object newId = outIds().get(2);
+        Object newId = onlyNewOutId(before);
         BillShowParameter form = (BillShowParameter) rowList.shownForms.get(0);
         assertEquals(OUT, form.getFormId());
         assertEquals(newId, form.getPkId());
@@ -164,14 +206,16 @@
         BillView deliver = BillView.open("sctm_scpo", bill.getPkValue());
         // Only the third row is delivered before tracking.
         deliver.selectRows("billentry", 2);
-        deliver.invokeOperation("subdeliver");
+        assertTrue(deliver.invokeOperation("subdeliver").isSuccess());
 
         BillView view = BillView.open("sctm_scpo", bill.getPkValue());
         assertTrue(view.invokeOperation("showsublist").isSuccess());
         Map<String, List<Long>> billIds = trackDown(view.shownForms);
         // Only the M rows (0 and 2) are listed, and the N row is skipped.
         assertEquals(Arrays.asList(rowId(bill, 0), rowId(bill, 2)), billIds.get("sctm_scposublist"));
-        assertEquals(outIds(), new ArrayList<Object>(billIds.get(OUT)));
+        // The only outbound bill is the one linked from row 2.
+        assertEquals(1, outIds().size());
+        assertEquals(Collections.singletonList(linkedOut(rowId(bill, 2)).getPkValue()), new ArrayList<Object>(billIds.get(OUT)));
 
         DynamicObject saved = data.bill("PO-6", 1);
         ScPoFixture.run("save", saved);
